The prepare check in NativeAdMediatorAuto is hard to follow. Its rule for whether to keep polling is spread over deep nesting, two flags and several continue statements, mixed in with the upkeep of playableList. The load interval default, the immediate restart of worker setup and the cancelling of both tasks are each written out twice, so the copies can drift apart. Make the check readable and state each of these rules once. Behaviour must stay exactly as it is: same events, same preload rhythm, same waits and same log messages.

The body of checkPrepareTask does two jobs at once. It brings playableList in line with each worker's prepared state, and it decides whether another pass is needed. The second job is the one that matters for the loop, yet its answer comes out of isNotPrepared, which a worker avoids setting only by hitting a continue, and which is then turned into isLoop after the for loop. To learn when polling stops, I have to trace every branch.

The per-worker branch is the worst part. When a worker is prepared there are two separate continue statements, one for a worker already in playableList and one after adding it. The unprepared path falls out of an else, through the retryCount check, and down to an assignment that also catches entries that are not a NativeAdWorker. The rule itself is short: a pass is finished only if every entry is a prepared NativeAdWorker. The code should say so.

I want a per-worker step that answers whether that worker is prepared, and a step over the whole list that answers whether anything is still unprepared. The task then keeps only the stop check, the retry handling and its own log lines. The existing try stays around the call, and isLoop still starts as true, so if anything throws part way through a pass the assignment never happens and the pass is retried, just as it is today.

One tempting shortcut is to write the list step with any and a negated per-worker call. That would be wrong here, because any stops at the first match. With an unprepared worker at the front, the workers behind it would get no lookup event, no preload and no place in playableList on that pass. The per-worker step has side effects, so a plain loop that visits every entry is the right shape, and a comment should say why.

Take three workers A, B and C with retryCount at 5. A is prepared and already listed, B is prepared but not listed, and C is unprepared but still listed from earlier. Under the present lines A sends its lookup and ready events and continues; B does the same, is logged and added; C sends only the lookup event, is removed, is preloaded because 5 % 5 is 0, and sets isNotPrepared. isLoop stays true.

Under the new lines A and B each send lookup and ready and answer true, with B logged and added on the way. C sends its lookup event, is removed, is preloaded and answers false, so the list step returns true and isLoop is true. playableList holds A and B in both cases. With retryCount at 4 the only difference is that C is not preloaded, again in both.

The edges of the list need the same care. A null workerList sets isLoop to false today, and an empty one does too, because nothing raises isNotPrepared. In the new form a null list returns false at once and an empty one falls through the loop with the flag still false. An entry that is not a NativeAdWorker has no events sent for it but keeps the poll going, so the failed cast has to count as unprepared.

Two details inside the per-worker step deserve attention. The contains check before remove is redundant, since removing an absent element from a mutable list does nothing, so a bare remove is enough. The contains check before add is not redundant, because it prevents duplicates and guards the log line. Comparing its result with true also means that a null playableList still produces the log message and adds nothing, and I keep that comparison so the null case does not change.

The interval is the next repeated rule. Both the retry branch and requestCheckPrepare read loadInterval and fall back to 3000L. If someone tunes one fallback and misses the other, the first check and its retries will run at different rhythms for no visible reason. A single small function for that value removes the risk, and the retry branch can then choose between it and 60000L in one expression instead of assigning a variable and overwriting it.

The threshold must not move. With no ad info and retryCount at 9, the present lines wait 3000 ms, and at 10 they overwrite that with 60000 ms. The new expression tests the same retryCount >= 10 and gives 3000 ms and 60000 ms for those two values. The retry message divides the same interval by 1000, so it still reports 3 and 60 seconds.

The other two repetitions concern the handlers. applyAdInfo and resume both remove any queued setupWorkerTask and post it again straight away. Removing before posting is what stops a delayed run from surviving next to the immediate one, so the pair belongs together in one place. Similarly, pause and destroy cancel the same two callbacks on two different handlers, and a comment in destroy even says it is the same cancellation as pause. One shared function makes that comment true by construction.

I considered making destroy simply call pause. That would be shorter, but pause writes its own stop message, so destroying the mediator would log both. Sharing only the cancellation keeps the two log lines as they are. It also leaves pause and destroy free to diverge later if one of them ever needs to do more.

NativeAdMediator calls init, setAdInfo, resume, pause and destroy on this class, and none of those signatures change. Everything new is private. The helpers sit in the subclass, so their names must not collide with something inherited from MediatorCommon; I pick specific names such as refreshPlayableList and restartSetupWorkerTask, and a collision is improbable, but compiling the class is the check that settles it.

A test should pin the pass as a whole: a mixed list with the unprepared worker first, asserting that later workers are still looked up and added; a prepared worker seen twice, asserting one entry in playableList; and null, empty and throwing lists, asserting stop, stop and retry. A second group should pin the waits at retryCount 9 and 10, and that pause and destroy each leave neither task queued. All of these should pass against the present code as well, since nothing observable is meant to change.

@@ -73,67 +73,16 @@
             // workerList stops the loop.
             var isLoop = true
             try {
-                val workerList = this@NativeAdMediatorAuto.workerList
-                if (workerList == null) {
-                    isLoop = false
-                } else {
-                    var isNotPrepared = false
-                    // A prepared NativeAdWorker is added to playableList once and skips the
-                    // isNotPrepared flag; every other entry, including one that is not a
-                    // NativeAdWorker, sets the flag and keeps the poll going.
-                    for (networkWorker in workerList) {
-                        val worker = networkWorker as? NativeAdWorker
-                        if (worker != null) {
-                            mMovieMediator?.sendEventAdLookup(worker, playableList)
-                            if (worker.isPrepared) {
-                                mMovieMediator?.apply {
-                                    sendEventAdReady(worker.adNetworkKey, worker.adNetworkKey)
-                                }
-                                if (playableList?.contains(worker) == true) {
-                                    continue
-                                }
-                                LogUtil.debug("adfurikun", "再生待ちに追加: ${worker.adNetworkKey}")
-                                playableList?.apply {
-                                    add(worker)
-                                }
-                                continue
-                            } else {
-                                // A worker that is no longer prepared is taken out of playableList
-                                // so it is not offered for playback.
-                                playableList?.apply {
-                                    if (contains(worker)) {
-                                        remove(worker)
-                                    }
-                                }
-                            }
-                            // Unready workers are preloaded again when retryCount is 0, 5, 10 and
-                            // so on; requestCheckPrepare resets the count to 0, so the first pass
-                            // after it preloads.
-                            if (retryCount % 5 == 0) {
-                                // readyでないadapterを,一定間隔で読み込み
-                                LogUtil.debug("adfurikun", "動画読み込み: preload")
-                                worker.preload()
-                            }
-                        }
-                        isNotPrepared = true
-                    }
-                    // An empty workerList also lands here and stops the loop.
-                    if (!isNotPrepared) {
-                        isLoop = false
-                    }
-                }
+                isLoop = refreshPlayableList()
             } catch (e: Exception) {
                 LogUtil.detail_e("adfurikun", "Wifi: CheckPrepareTask")
                 LogUtil.detail_e("adfurikun", e.message.toString())
             }
 
             if (isLoop) {
-                var interval = adInfo?.loadInterval ?: 3000L
                 // Passes with retryCount 0 to 9 wait loadInterval (3000 ms by default); from the
                 // eleventh pass, with retryCount 10, the wait becomes 60000 ms.
-                if (retryCount >= 10) {
-                    interval = 60000L
-                }
+                val interval = if (retryCount >= 10) 60000L else checkPrepareInterval()
                 handler?.postDelayed(this, interval)
                 LogUtil.detail("adfurikun", "${interval / 1000}秒後にリトライ")
                 retryCount++
@@ -152,8 +101,71 @@
         // every worker.
         handler?.removeCallbacks(checkPrepareTask)
         retryCount = 0
-        val delay = adInfo?.loadInterval ?: 3000L
-        handler?.postDelayed(checkPrepareTask, delay)
+        handler?.postDelayed(checkPrepareTask, checkPrepareInterval())
+    }
+
+    // Normal wait before a prepare pass; used for the first pass and for the early retries.
+    private fun checkPrepareInterval(): Long = adInfo?.loadInterval ?: 3000L
+
+    /**
+     * 全workerの準備状態をplayableListに反映する
+     * 未準備のworkerが残っている場合はtrueを返す
+     */
+    private fun refreshPlayableList(): Boolean {
+        // A null or empty workerList leaves nothing to wait for, so both return false.
+        val workers = workerList ?: return false
+        var isNotPrepared = false
+        // Every entry is visited, even after an unprepared one, because refreshPlayable also sends
+        // events and preloads. An entry that is not a NativeAdWorker counts as unprepared.
+        for (networkWorker in workers) {
+            val worker = networkWorker as? NativeAdWorker
+            if (worker == null || !refreshPlayable(worker)) {
+                isNotPrepared = true
+            }
+        }
+        return isNotPrepared
+    }
+
+    /**
+     * 1つのworkerの準備状態をplayableListに反映する
+     * 準備済みの場合はtrueを返す
+     */
+    private fun refreshPlayable(worker: NativeAdWorker): Boolean {
+        mMovieMediator?.sendEventAdLookup(worker, playableList)
+        if (!worker.isPrepared) {
+            // A worker that is no longer prepared is taken out of playableList so it is not
+            // offered for playback.
+            playableList?.remove(worker)
+            // Unready workers are preloaded again when retryCount is 0, 5, 10 and so on;
+            // requestCheckPrepare resets the count to 0, so the first pass after it preloads.
+            if (retryCount % 5 == 0) {
+                // readyでないadapterを,一定間隔で読み込み
+                LogUtil.debug("adfurikun", "動画読み込み: preload")
+                worker.preload()
+            }
+            return false
+        }
+
+        mMovieMediator?.apply {
+            sendEventAdReady(worker.adNetworkKey, worker.adNetworkKey)
+        }
+        if (playableList?.contains(worker) != true) {
+            LogUtil.debug("adfurikun", "再生待ちに追加: ${worker.adNetworkKey}")
+            playableList?.add(worker)
+        }
+        return true
+    }
+
+    // Restarts the setup chain at once, dropping any delayed run.
+    private fun restartSetupWorkerTask() {
+        AdfurikunSdk.mainThreadHandler?.removeCallbacks(setupWorkerTask)
+        AdfurikunSdk.mainThreadHandler?.post(setupWorkerTask)
+    }
+
+    // Cancels the pending runs of both loops; each loop lives on its own handler.
+    private fun cancelTasks() {
+        AdfurikunSdk.mainThreadHandler?.removeCallbacks(setupWorkerTask)
+        handler?.removeCallbacks(checkPrepareTask)
     }
 
     private fun setupWorker(adInfoDetail: AdInfoDetail?): Boolean {
@@ -229,9 +241,7 @@
             } catch (ignored: Exception) {
             }
 
-            // Restarts the setup chain at once, dropping any delayed run.
-            AdfurikunSdk.mainThreadHandler?.removeCallbacks(setupWorkerTask)
-            AdfurikunSdk.mainThreadHandler?.post (setupWorkerTask)
+            restartSetupWorkerTask()
         }
     }
 
@@ -259,8 +269,7 @@
     fun destroy() {
         LogUtil.detail_i("adfurikun", "メディエータ破棄: $networkType")
         // Same cancellation as pause; workers in workerList are left as they are.
-        AdfurikunSdk.mainThreadHandler?.removeCallbacks(setupWorkerTask)
-        handler?.removeCallbacks(checkPrepareTask)
+        cancelTasks()
     }
 
     fun init(mediator: MovieMediatorCommon, workerListener: NativeAdWorker.WorkerListener) {
@@ -273,8 +282,7 @@
     fun pause() {
         LogUtil.detail_i("adfurikun", "メディエータ停止: $networkType")
 
-        AdfurikunSdk.mainThreadHandler?.removeCallbacks(setupWorkerTask)
-        handler?.removeCallbacks(checkPrepareTask)
+        cancelTasks()
     }
 
     @Synchronized
@@ -297,8 +305,7 @@
                 if (deliveryWeightMode == DeliveryWeightMode.WATERFALL) {
                     sortOnWeighting(appId)
                 }
-                AdfurikunSdk.mainThreadHandler?.removeCallbacks(setupWorkerTask)
-                AdfurikunSdk.mainThreadHandler?.post(setupWorkerTask)
+                restartSetupWorkerTask()
             }
         }
     }
